The vehicle confirmation dialog only fills its labels once, when it is first created, so it must be handed its record before it is shown. If the screen picks a different record while the dialog is already open, or reuses one dialog for several records, the labels keep showing the old vehicle. Confirm then reports the new record id under the old details. The dialog should stay in step with whatever record it currently holds. Confirm should only be offered when there is a record with an id to report, and it should not crash when no record has been set.

Today the dialog keeps the bean in `info`, and `setInfo` does nothing but store it. All the label text (model, VIN, plate, return address and method, contact person and phone) is written once at the end of `onCreate`. The confirm handler reads `info.getRecordId()` only at click time. So there are two different moments at which `info` is read. If `setInfo` runs after the dialog has been created, the labels still describe the first record, but confirm reports the id of the second. That mismatch is the real defect: the user confirms a vehicle on screen and the caller receives a different record.

The header comment states the limitation outright: setInfo must be called before show. The one known caller respects that. It builds a fresh dialog, chains `setInfo(currentRecordInfo)` and the listener, and shows it. But the contract is fragile. Nothing prevents a reused instance or a late `setInfo`, and a missing `setInfo` makes `onCreate` throw on the first label because `info` is null.

The fix is to make label filling a step that can be repeated. I pull the label block out of `onCreate` into a private `bindInfo` method. `onCreate` calls it after wiring the buttons, and `setInfo` calls it too whenever `binding` is already non-null, meaning the content view exists. Before creation `binding` is null, so `setInfo` just stores the bean as it does now, and `onCreate` picks it up later. The known caller, which sets the bean before showing, gets exactly the same text in the same labels as today.

I considered making a record mandatory in the constructor instead. That would break the chained style the caller uses and would not help the reuse case, so a refreshable bind fits the existing builder-style setters better. I also considered rebuilding the binding on every `setInfo`, but inflating again and calling `setContentView` on a showing dialog would drop the click listeners and flicker. Only the text needs refreshing.

`bindInfo` also owns the confirm button's enabled state. Confirm is enabled only when `info` is non-null and `TextUtils.isEmpty(info.getRecordId())` is false. `getRecordId` already feeds `onConfirm(String)`, so it is a String and `TextUtils` works on it directly. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. When `info` is null, `bindInfo` disables confirm and returns early, leaving the labels as they are. I deliberately do not invent placeholder text for that case. Passing null into `CommonUtils.showText` for every field would depend on how that helper treats null and on the getters' return types, and both are outside this class.

The confirm handler gains an `info != null` check alongside the listener check. With the button disabled in that state the branch should not normally be reached, but a click queued before a `setInfo(null)` must not throw. The existing comment, "Confirm always dismisses, whether or not a listener was registered", stays true because `dismiss()` still runs unconditionally. Cancel is untouched, and so is the fixed "——" for the return unit along with its comment. The contact-person comment moves with its lines into `bindInfo` and remains accurate. The header comment has to be rewritten, since "setInfo must be called before show" is no longer a requirement.

Here is an example. A dialog is shown with a bean whose model name is "A" and record id "R1". The screen then calls `setInfo` with a bean whose model is "B" and id "R2". Under the present lines the model label still reads 车型 followed by the shown text for "A", and tapping confirm calls `onConfirm("R2")`. Under the new lines the model label is rewritten from the "B" bean, and confirm reports "R2", so what is displayed and what is reported agree. A second case: a dialog shown without any `setInfo`. Today `onCreate` throws on `info.getModelName()`. Afterwards the dialog opens with its layout's default label text and a disabled confirm, and cancel still dismisses.

A bean with an empty record id is a further edge. Previously confirm would fire `onConfirm("")`, and the caller probably issues a request with it. Now the button is disabled, so the caller never receives an empty id. That is a behaviour a caller could notice, and it is intended. Ordering between `setInfo` and `setOnDialogBtnClickListener` does not matter, because the listener is still read only at click time.

A test should show the dialog with one bean, call `setInfo` with a second, and assert both that the label text matches the second bean and that confirm delivers its id. It should also assert that confirm is disabled for a null bean and for a bean with an empty record id, and that showing without `setInfo` no longer crashes. Finally, it should check that the pre-show chained usage produces the same label strings as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of a vehicle record from a SenderStreamBean and reports the user's
- * confirmation by record id. setInfo must be called before show, since onCreate reads info to fill
- * the labels and the confirm handler reads its record id. Cancel just dismisses.
+ * confirmation by record id. setInfo may be called before or after show: once the dialog has been
+ * created, each setInfo refreshes the labels in place so they always match the record id that
+ * confirm reports. Confirm stays disabled while there is no info or the info has no record id.
+ * Cancel just dismisses.
  */
 package com.cynemex.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 
     public FloatingAuctionConfirmDialog setInfo(SenderStreamList.SenderStreamBean info) {
         this.info = info;
+        // Before onCreate there is nothing to refresh; onCreate binds whatever info holds then.
+        if (binding != null) {
+            bindInfo();
+        }
         return this;
     }
 
@@ -55,12 +62,27 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogBtnClickListener != null) {
+                if (onDialogBtnClickListener != null && info != null) {
                     onDialogBtnClickListener.onConfirm(info.getRecordId());
                 }
                 dismiss();
             }
         });
+
+        bindInfo();
+    }
+
+    /**
+     * Fills the summary labels from info and enables confirm only when info carries a record id.
+     * Called from onCreate and again from setInfo while the dialog exists. Without info the labels
+     * are left as they are and confirm is disabled.
+     */
+    private void bindInfo() {
+        if (info == null) {
+            binding.tvConfirm.setEnabled(false);
+            return;
+        }
+        binding.tvConfirm.setEnabled(!TextUtils.isEmpty(info.getRecordId()));
 
         binding.tvCarType.setText("车型：" + CommonUtils.showText(info.getModelName()));
         binding.tvCarVin.setText("VIN码：" + CommonUtils.showText(info.getCarVin()));
